The book details list works out the status row (submitted, submit failed, queued, last opened, unopened) only once, when the adapter is built. When a queued form submission is cancelled or otherwise changes state while the details are open, the row keeps showing the old "queued" text and its cancel button until the whole list is rebuilt. The adapter should offer a public refreshStatus() call that re-reads the book's submission state and updates just that row, including whether it carries the cancel button. Other rows, and the status shown when the list is first built, must not change.

Today the constructor builds every row string up front and never touches them again. The status row comes from a chain of `prefs.getLong` lookups on the per-book preferences opened through `DocPreferences.openDocPrefs(book.bundleId)`. The order is "Succeed.form", then "Failed.form", then "Queued.form", then "LastRead.book", and anything else means unopened. A stored 0 counts as absent at every step. Only the queued branch records the row's index, in the local `formatIndex`. After the array is built, that index gets type 2, and `getView` then inflates `book_info_form_queued` with a cancel button on it.

The weak spot is that the type-2 row is interactive, and pressing cancel is meant to change the very state the row reports. The cancel listener is constructed with the adapter itself, which points to a plan for it to come back to the adapter afterwards. But the adapter has nothing to offer it. Both the status text and the status row's type are frozen in `rows` and `rowTypes` at construction. The `bookId` field is stored and never read again. The row index is local to the constructor, and the logic that turns preferences into a status sits inline there. So the only way to show the new state is to build a whole new adapter.

What I want is one public method, `refreshStatus()`. It re-opens the book's preferences, recomputes the status text, sets the row's type to 2 or 0 depending on whether a submission is still queued, and calls `notifyDataSetChanged()`. The cancel listener, or any other code that changes the submission state, can call it, and the list redraws in place. Since callers must invoke it by name, it has to be public. The rest of the adapter's surface stays as it is.

I need three things for this. The first is the index of the status row, kept as a field. The status row is always added, unlike the other optional rows, so its index is always valid. I keep it as `statusIndex` next to `rows` and `rowTypes`. It is taken just before the row is added, the same way `clickableIndex` is taken for the last-update row. The second is the status text computation, pulled out of the constructor into a static helper, `statusRowText(Resources, SharedPreferences)`. It holds the same if/else chain, word for word, and returns `resources.getString(StringIds.status, statusString)`. The third is a helper, `isQueuedStatus`, that reports the queued case on its own.

One alternative is to keep the chain inline and have it set an instance flag as a side effect. I prefer a separate predicate. It returns true exactly when "Succeed.form" is not above 0, "Failed.form" is not above 0, and "Queued.form" is above 0. That is exactly when the chain reaches its queued branch, because each `else` there is taken on `<= 0`. The condition is repeated in two places, but both are small and sit next to each other at the end of the class. A comment on the predicate ties it to the chain, so anyone changing the order of the states sees both. Another alternative is to recompute every row in `refreshStatus`. That would re-read the sync time and reparse the release date for no reason. Also, the optional rows could in principle appear or vanish, which would shift `statusIndex` and `clickableIndex`. Touching only one slot of `rows` and `rowTypes` keeps the array length and every other index fixed.

In the constructor, the status block shrinks to four statements. It opens prefs, computes `statusQueued`, records `statusIndex = rowStrings.size()`, and adds `statusRowText(resources, prefs)`. The later assignment `rowTypes[formatIndex] = 2` under `formatIndex >= 0` becomes `rowTypes[statusIndex] = 2` under `statusQueued`. `formatIndex` goes away entirely. The comment above that assignment talks about "both indexes" staying -1, which is no longer true, so I rewrite it. Now only `clickableIndex` can be -1, and the status row is type 0 unless a submission is queued. The no-collision argument still holds, because the status row is still added before the last-update row. The header comment says all rows are computed once in the constructor, so I extend it to mention that the status row can be recomputed later and can move in or out of type 2.

For a book whose preferences hold only a "Queued.form" timestamp, the constructor behaves as before. `isQueuedStatus` is true, the text is the `status_submit_queued_on` string with the formatted date, and `rowTypes[statusIndex]` is 2. If cancelling later sets "Queued.form" back to 0 (which is probably what the cancel path does) and "LastRead.book" holds a timestamp, there are two outcomes. Under the present code, the row still reads "queued" and still shows the cancel button. Under the new code, a call to `refreshStatus()` rewrites it to the `status_last_open` text, and `isQueuedStatus` now returns false, so the row becomes type 0. On the next layout pass, `getView` inflates a plain `book_info_cell` for it.

A second case is a queued submission that then fails, so "Failed.form" becomes non-zero while "Queued.form" may still be set. The chain checks the failed timestamp before the queued one, so `statusRowText` gives the `status_submit_failed_on` text. The predicate returns false because the failed value is above 0, so the row drops back to type 0. The two helpers agree, which is the point of deriving the predicate from the chain's order.

The row's view type can change at runtime, so I have to make sure `ListView` copes. The adapter still reports `getViewTypeCount()` as 3, and `rowTypes` only ever holds 0, 1 or 2, so the count's comment stays true. After `notifyDataSetChanged()`, `ListView` asks `getItemViewType` again and only hands `getView` a convertView of the matching type. The type-2 branch never receives a plain cell, and the type-0 branch never receives the queued layout. The comment in `getView` about a recycled type-2 view already carrying its listener stays correct. The status row can never turn into type 1. `clickableIndex` only ever points at the last-update row, so `isClickableRow` and `isEnabled` answer exactly as before, and the item-click listener that calls `isClickableRow` with a position is not affected.

There are some constraints on callers. `notifyDataSetChanged()` must run on the main thread, so `refreshStatus()` has to be called from there, as a click handler naturally would be. It reads preferences synchronously, which the constructor already does on the same thread, so there is no new kind of work. `refreshStatus` uses `bookId`, which holds `book.bundleId`, so it opens the same preference file as the constructor. This also gives the stored field a purpose.

Nothing else in the rows changes. The same `StringIds` keys are used, the date formats are unchanged, and the row order is unchanged. The status row stays where it was, after the name/value pairs and before the publication date. The public constructor signature, `isClickableRow`, and the `BaseAdapter` overrides are unchanged, so the code that builds this adapter and the code that passes it to `CancelSubmissionClickListener` compile and behave as they do now. Wiring the cancel listener to call `refreshStatus()` is a follow-up in that class and is out of scope here.

A test should build the adapter against preferences holding only "Queued.form" and check that the row at the status position has type 2 and the queued text. Then it should clear "Queued.form", set "LastRead.book", call `refreshStatus()`, and check that the same position now has type 0, the last-open text, and an unchanged `getCount()`. A second case should set both "Failed.form" and "Queued.form" and confirm that the row is type 0 both at construction and after a refresh. A third case should confirm that when `updatedDate` is set, the last-update row stays type 1 and clickable through a refresh.

@@ -4,6 +4,8 @@
  * row gets a view type: 0 for plain text, 1 for the clickable last-update row, and 2 for the
  * status row while a form submission is queued, which carries a cancel button. getView inflates
  * the layout for that type and sets the row's text. isEnabled lets only type-1 rows take clicks.
+ * The status row alone can be recomputed later from the preferences by refreshStatus, which also
+ * moves it in or out of type 2 as the queued state comes and goes.
  */
 package com.ralralio.common.library;
 
@@ -42,6 +44,7 @@
   LayoutInflater inflater;
   String[] rows;
   int[] rowTypes;
+  int statusIndex;
   
   public BookInfoAdapter(Context context, LayoutInflater inflater, BookItemFull book, BookInfoHolder bookInfo)
   {
@@ -84,38 +87,14 @@
     }
 
     int clickableIndex = -1;
-    int formatIndex = -1;
-    
-    String statusString;
-    // The status shown is the first match in this order: submitted, submit failed, queued, last
-    // opened, else unopened. A stored timestamp of 0 counts as absent.
+    
+    // The status row is added at the current end of the list, so its index is recorded now and
+    // kept, which lets refreshStatus rewrite the same row later. Only the queued state makes it a
+    // type-2 row.
     SharedPreferences prefs = DocPreferences.openDocPrefs(book.bundleId);
-    long succeedFormTimestamp = prefs.getLong("Succeed.form", 0);
-    
-    if (succeedFormTimestamp > 0) {
-      statusString = resources.getString(StringIds.status_submited_on, DateFormat.getDateTimeInstance().format(succeedFormTimestamp));
-    } else {
-      long failedFormTimestamp = prefs.getLong("Failed.form", 0);
-      if (failedFormTimestamp > 0) {
-        statusString = resources.getString(StringIds.status_submit_failed_on, DateFormat.getDateTimeInstance().format(failedFormTimestamp));
-      } else {
-        long queuedFormTimestamp = prefs.getLong("Queued.form", 0);
-        if (queuedFormTimestamp > 0) {
-          // The status row is added after this chain, at the current end of the list, so its index
-          // is recorded now. Only the queued state marks it, which makes it a type-2 row.
-          formatIndex = rowStrings.size();
-          statusString = resources.getString(StringIds.status_submit_queued_on, DateFormat.getDateTimeInstance().format(queuedFormTimestamp));
-        } else {
-          long lastReadTimestamp = prefs.getLong("LastRead.book", 0);
-          if (lastReadTimestamp > 0) {
-            statusString = resources.getString(StringIds.status_last_open, DateFormat.getDateTimeInstance().format(lastReadTimestamp));
-          } else {
-            statusString = resources.getString(StringIds.status_unopened);
-          }
-        }
-      }
-    }
-    rowStrings.add(resources.getString(StringIds.status, statusString));
+    boolean statusQueued = isQueuedStatus(prefs);
+    statusIndex = rowStrings.size();
+    rowStrings.add(statusRowText(resources, prefs));
     
     // Try the full timestamp first, then the date-only and month-only forms
     if (book.released != null && !book.released.isEmpty()) {
@@ -174,10 +153,11 @@
     rows = rowStrings.toArray(new String[rowStrings.size()]);
 
     rowTypes = new int[rows.length];
-    // Both indexes stay -1 when their rows are absent, which leaves every row at type 0. The two
-    // can never collide, because the status row is always added before the last-update row.
-    if (formatIndex >= 0) {
-      rowTypes[formatIndex] = 2;
+    // clickableIndex stays -1 when there is no last-update row, and the status row is type 0 unless
+    // a submission is queued. The two can never collide, because the status row is always added
+    // before the last-update row.
+    if (statusQueued) {
+      rowTypes[statusIndex] = 2;
     }
     if (clickableIndex >= 0) {
       rowTypes[clickableIndex] = 1;
@@ -218,6 +198,19 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+  
+  /**
+   * Re-reads the book's preferences and rewrites the status row, so a change in the submission
+   * state, such as a cancelled queued form, shows without rebuilding the adapter. The row becomes
+   * type 2 while a submission is queued and type 0 otherwise; no other row changes. Must be called
+   * on the main thread, since it notifies the list.
+   */
+  public final void refreshStatus() {
+    SharedPreferences prefs = DocPreferences.openDocPrefs(bookId);
+    rows[statusIndex] = statusRowText(context.getResources(), prefs);
+    rowTypes[statusIndex] = isQueuedStatus(prefs) ? 2 : 0;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -278,4 +271,42 @@
     label.setText(rows[position]);
     return view;
   }
+  
+  // The status shown is the first match in this order: submitted, submit failed, queued, last
+  // opened, else unopened. A stored timestamp of 0 counts as absent.
+  private static String statusRowText(Resources resources, SharedPreferences prefs)
+  {
+    String statusString;
+    long succeedFormTimestamp = prefs.getLong("Succeed.form", 0);
+    
+    if (succeedFormTimestamp > 0) {
+      statusString = resources.getString(StringIds.status_submited_on, DateFormat.getDateTimeInstance().format(succeedFormTimestamp));
+    } else {
+      long failedFormTimestamp = prefs.getLong("Failed.form", 0);
+      if (failedFormTimestamp > 0) {
+        statusString = resources.getString(StringIds.status_submit_failed_on, DateFormat.getDateTimeInstance().format(failedFormTimestamp));
+      } else {
+        long queuedFormTimestamp = prefs.getLong("Queued.form", 0);
+        if (queuedFormTimestamp > 0) {
+          statusString = resources.getString(StringIds.status_submit_queued_on, DateFormat.getDateTimeInstance().format(queuedFormTimestamp));
+        } else {
+          long lastReadTimestamp = prefs.getLong("LastRead.book", 0);
+          if (lastReadTimestamp > 0) {
+            statusString = resources.getString(StringIds.status_last_open, DateFormat.getDateTimeInstance().format(lastReadTimestamp));
+          } else {
+            statusString = resources.getString(StringIds.status_unopened);
+          }
+        }
+      }
+    }
+    return resources.getString(StringIds.status, statusString);
+  }
+  
+  // True exactly when statusRowText takes its queued branch: no submitted or failed timestamp, and
+  // a queued one. Keep the two in the same order.
+  private static boolean isQueuedStatus(SharedPreferences prefs)
+  {
+    return prefs.getLong("Succeed.form", 0) <= 0 && prefs.getLong("Failed.form", 0) <= 0
+        && prefs.getLong("Queued.form", 0) > 0;
+  }
 }
